Quest dialogues handle their per-line timeout badly. In auto mode, once the first line has been up for its time, the whole quest ends, so the later lines of a multi-line dialogue are never shown. Outside auto mode, a timeout closes the dialogue, and the next tap starts again from the first line. Every line gets the same fixed span, so a very long line can time out before it finishes typing. The countdown should match the time a line really stays up. Players should also see which line of how many they are on.

Run drives a quest dialogue with a single counter. talkTimer starts at 1 when setTalk opens the dialogue from STATE_Q_IDLE, and it goes up by one each frame. Once it passes talkLength, talkDone is set. Once it passes 150, the line times out. What happens on that timeout depends on MMain.ON_AUTO. In auto mode it calls endQuest() straight away. Otherwise it zeroes talkTimer, sets the state back to STATE_Q_IDLE, lowers MMain.isNpcTalking and drops the portrait.

The auto branch is the most serious problem. endQuest() does not look at talkIndex. It advances the Quest, clears talkText and usually drops the quest. Take a quest whose message splits into three pieces. In auto mode, questTexts[0] is shown for 150 frames and then the quest is done, so questTexts[1] and questTexts[2] never appear. Only the tap path in setTalk walks through the lines, because it checks talkIndex against questTexts.length - 1 before it ends anything.

The manual timeout path loses the player's place. It returns to STATE_Q_IDLE but leaves talkIndex alone. The STATE_Q_IDLE branch of setTalk then hard-codes questTexts[0] and talkIndex = 0. A player who pauses on line four of five and taps again has to sit through lines one to three again.

The fixed 150 also interacts badly with talkLength. drawColorChar reveals talkTimer characters of the line, and in Run talkDone is only set inside the else of the timeout check. So for a 200-character line, the timer reaches 150 and the line closes before talkDone is ever set, with a quarter of the text still hidden. A 120-character line finishes at frame 121 and leaves only 29 frames to read it.

I want one place that decides how long a line stays up and starts it. Today the "show line n" logic is written twice in setTalk, once for opening and once for advancing. A third copy would be needed for auto-advance in Run. I will put it into a private showQuestLine(index). It sets talkText, talkLength, talkIndex, talkTimer = 1, talkDone = false, calls mon.initTalk() when there is a Mon, and computes a new field talkLimit. The opening branch, the tap-advance branch and the auto-advance in Run all use it, so the three cannot drift apart.

talkLimit is max(150, talkLength + 60), written with two named constants, QUEST_LINE_MIN_FRAMES and QUEST_LINE_HOLD_FRAMES. I keep 150 as the floor so ordinary lines behave exactly as today. A 40-character line still gets 150 frames. A 120-character line gets 180 instead of 150. A 200-character line gets 260, so talkDone is set at frame 201 and there is a full 60-frame hold after that. I considered making the limit purely talkLength plus a hold, but that would shorten short lines below the five seconds the countdown has always promised.

Run compares against talkLimit instead of 150. On timeout in auto mode, it calls showQuestLine(talkIndex + 1) while there is a next line. It calls endQuest() only after the last line, which mirrors the tap path. The manual branch stays as it is: zero the timer, go idle, lower isNpcTalking, drop the portrait. The only difference is that talkIndex now has meaning.

For resuming, the STATE_Q_IDLE branch of setTalk opens at talkIndex instead of 0. I clamp the index to 0 if it is negative or not below questTexts.length, so a stale index can never run off the array. talkIndex then has to be reset wherever a dialogue should really start over. setQuest sets it to 0 for a newly attached quest. endQuest also sets it to 0, so a kind-5 NPC that keeps its quest and returns to idle replays from the first line, as its doc comment promises. The line that timed out is the one that reopens, not the one after it, because the player may not have read it.

The auto path into a quest still goes through the ambient branch. A quest-idle NPC's ambient bubble expires after 120 frames and Run calls setTalk(). That call now resumes too, which is consistent. The redundant talkDone = false further down the STATE_Q_IDLE branch can go, because showQuestLine already sets it. The portrait load, talkType = TALK_TYPE_MSG, isNpcTalking = true and the voice choices stay where they are. On auto-advance between lines the portrait, talkType and state are simply left alone, so the dialogue box stays open without flicker.

drawTalk's countdown uses 5 - talkTimer / 30, which only matches a 150-frame limit. I derive it from the remaining frames instead, as max(0, (talkLimit - talkTimer + 29) / 30). With talkLimit 150 this gives the same values as today: timer 0 and 29 give 179/30 and 150/30, both 5. Timer 30 gives 4. Timers 120 and 149 give 1, and 150 gives 0. With a limit of 260, timer 1 gives 288/30 = 9. The clamp keeps it from going negative.

In the same method I add a small "current / total" label, such as "2 / 5", in the lower right of the text box. It uses drawShadowString the same way the SKIP label does, and appears only when questTexts is non-null and has more than one line. drawTalk only passes its guards while talkType is TALK_TYPE_MSG and talkText is set, which only happens inside a quest dialogue. The null check on questTexts is not needed after destroy(), which also clears talkText so the guards fail.

Callers see a few differences. In auto mode a multi-line quest now takes several timeouts before Quest.setNextState runs, instead of one. Long lines stay up longer than 150 frames. A manual timeout followed by a tap resumes mid-dialogue. MMain.isNpcTalking stays raised across auto-advanced lines, because the dialogue is still open. The constructor, draw, setRandTalk, setRect and the public fields other code reads are unchanged. Uses of new Npc(...), draw and drawTalk compile and behave the same for non-quest NPCs.

A test should pin down four things. First, in auto mode with three questTexts, ticking Run shows indices 0, 1 and 2 in turn and endQuest fires only after the third. Second, with ON_AUTO false, a timeout on index 1 followed by setTalk() reopens at index 1. Third, talkLimit is 150 for a 40-character line and 260 for a 200-character one, and talkDone becomes true before that line closes. Fourth, the countdown reads 5 at timer 0 and 0 at timer 150 for a limit of 150. I also update the comments in the class header, on talkIndex and talkLimit, in Run, in endQuest and in setTalk so they describe the resume and the length-aware limit.

@@ -2,7 +2,8 @@
  * Drives one non-player character. It follows an attached Mon's position each frame, shows short
  * ambient speech bubbles, and runs a story-quest dialogue handed to it by Quest.setTalk through
  * setQuest. State goes from none to quest-idle when a quest is attached, and to quest-talk when
- * setTalk is called. endQuest, which also advances the Quest itself, closes the dialogue. Run has
+ * setTalk is called. endQuest, which also advances the Quest itself, closes the dialogue; a
+ * dialogue closed by the Run timeout instead reopens at the line it was showing. Run has
  * to be called every frame because talkTimer only counts up there, and draw, drawTalk and the Run
  * timeouts all read that same counter. MMain.isNpcTalking is raised while a quest dialogue is open
  * and lowered when it closes.
@@ -22,6 +23,13 @@
 	private static final byte STATE_Q_TALK		= 2;
 
 	/**
+	 * A quest line stays up at least QUEST_LINE_MIN_FRAMES, five countdown seconds of 30 frames,
+	 * and at least QUEST_LINE_HOLD_FRAMES after its last character has typed out.
+	 */
+	private static final int QUEST_LINE_MIN_FRAMES = 150;
+	private static final int QUEST_LINE_HOLD_FRAMES = 60;
+
+	/**
 	 * draw shows bubbles for NONE and TALK, while drawTalk renders only MSG, the full-screen quest
 	 * dialogue.
 	 */
@@ -54,7 +62,12 @@
 	 */
 	public int talkLength;
 	/**
-	 * Index into questTexts of the line currently shown.
+	 * Frame count at which Run closes the current quest line; set with each line.
+	 */
+	public int talkLimit;
+	/**
+	 * Index into questTexts of the line currently shown. It survives a timeout that closes the
+	 * dialogue, so the next opening resumes there; setQuest and endQuest put it back to 0.
 	 */
 	public int talkIndex;
 	public boolean talkDone;
@@ -87,12 +100,16 @@
 		if (talkTimer > 0) {
 			talkTimer++;
 			if (state == STATE_Q_TALK) {
-				// A quest line stays up to 150 frames, the span drawTalk's countdown shows as 5
-				// seconds of 30 frames each. Auto mode then ends the quest; otherwise the dialogue
-				// closes and the quest returns to idle for another tap.
-				if (talkTimer > 150) {
-					if (MMain.ON_AUTO == true) endQuest();
-					else {
+				// A quest line stays up for talkLimit frames: at least 150, the span drawTalk's
+				// countdown shows as 5 seconds of 30 frames each, and longer for lines that need
+				// more frames to type out. Auto mode then moves to the next line and ends the
+				// quest after the last one; otherwise the dialogue closes and the quest returns
+				// to idle, and the next tap resumes at the same line.
+				if (talkTimer > talkLimit) {
+					if (MMain.ON_AUTO == true) {
+						if (questTexts != null && talkIndex < questTexts.length - 1) showQuestLine(talkIndex + 1);
+						else endQuest();
+					} else {
 						talkTimer = 0;
 						this.state = STATE_Q_IDLE;
 						MMain.isNpcTalking = false;
@@ -215,6 +232,11 @@
 		// character count to set talkDone.
 		MDraw.drawColorChar(canvas, talkText.toCharArray(), px - (tw >> 1) + 30, py + 50 + 80, 20, 0xFFCBC9C6, 0xFFD39F7D, this.talkTimer);
 
+		// Multi-line dialogues show which line is up, e.g. "2 / 5", in the lower right of the box.
+		if (this.questTexts != null && this.questTexts.length > 1) {
+			MDraw.drawShadowString(canvas, px + (tw >> 1) - 60, py + 50 + th - 40, (this.talkIndex + 1) + " / " + this.questTexts.length, 20, 0xFFD39F7D, 2);
+		}
+
 		// 이름
 		tw = 320;
 		th = 80;
@@ -229,9 +251,10 @@
 
 		// SKIP 타이머
 		MDraw.drawTalkdRect(canvas, (int) MCanvas.midX + 400, (int) py + 40, 225, 50);
-		// The countdown matches the 150-frame limit in Run: timer 0 to 29 shows 5, 120 to 149
-		// shows 1, and 150 shows 0.
-		int sec = 5 - this.talkTimer / 30;
+		// The countdown matches talkLimit, the frame count Run closes the line at: with the
+		// usual 150, timer 0 to 29 shows 5, 120 to 149 shows 1, and 150 shows 0. Longer lines
+		// start higher, e.g. a limit of 260 shows 9 at timer 1.
+		int sec = Math.max(0, (this.talkLimit - this.talkTimer + 29) / 30);
 		MDraw.drawShadowString(canvas, MCanvas.midX + 400, py + 45, sec + "", 20, 0xFF140A01, 2);
 		return true;
 	}
@@ -239,7 +262,7 @@
 	/**
 	 * Advances the attached Quest one status and closes the dialogue; returns false only when no
 	 * quest is attached. Kind 5 keeps its quest and goes back to idle unless SOLDIER_NO is 1, so
-	 * its next tap replays the dialogue. Every other kind drops the quest.
+	 * its next tap replays the dialogue from the first line. Every other kind drops the quest.
 	 */
 	public boolean endQuest() {
 		if (this.quest == null) return false;
@@ -258,6 +281,7 @@
 		this.talkTimer = 0;
 		this.talkText = null;
 		this.talkDone = false;
+		this.talkIndex = 0;
 		MMain.isNpcTalking = false;
 		MCanvas.sndPlayer.playSound(41, false);
 		return true;
@@ -274,6 +298,7 @@
 		this.questTexts = null;
 		if (texts != null) this.questTexts = texts;
 
+		this.talkIndex = 0;
 		this.state = STATE_Q_IDLE;
 	}
 
@@ -305,10 +330,26 @@
 	}
 
 	/**
+	 * Shows questTexts[index] as the current quest line, restarting the typing at frame 1 and
+	 * sizing how long the line stays up: at least 150 frames, or the line's character count plus
+	 * a 60-frame hold when that is longer.
+	 */
+	private void showQuestLine(int index) {
+		this.talkText = this.questTexts[index];
+		this.talkLength = this.talkText.toCharArray().length;
+		this.talkLimit = Math.max(QUEST_LINE_MIN_FRAMES, this.talkLength + QUEST_LINE_HOLD_FRAMES);
+		this.talkIndex = index;
+		this.talkTimer = 1;
+		this.talkDone = false;
+		if (this.mon != null) this.mon.initTalk();
+	}
+
+	/**
 	 * Handles a tap on the NPC and returns whether speech started or advanced. With no quest it
 	 * picks talks[2] or talks[3] from progress flags and plays a voice. When quest-idle it opens
-	 * the quest dialogue. During a quest dialogue it first fast-forwards the current line, then
-	 * moves to the next line, and after the last one it calls endQuest.
+	 * the quest dialogue at the line a timeout last closed it on, or at the first line. During a
+	 * quest dialogue it first fast-forwards the current line, then moves to the next line, and
+	 * after the last one it calls endQuest.
 	 */
 	public boolean setTalk() {
 		if (this.state == STATE_NONE) {
@@ -356,18 +397,16 @@
 				return true;
 			}
 		} else if (this.state == STATE_Q_IDLE) {
+			// Resumes at the line a timeout closed on; a fresh quest or a replay starts at 0.
+			int start = this.talkIndex;
+			if (start < 0 || start >= this.questTexts.length) start = 0;
 			this.state = STATE_Q_TALK;
-			this.talkText = this.questTexts[0];
-			this.talkLength = this.talkText.toCharArray().length;
-			this.talkIndex = 0;
-			this.talkTimer = 1;
-			if (this.mon != null) this.mon.initTalk();
+			showQuestLine(start);
 			this.talkType = TALK_TYPE_MSG;
 
 			// A portrait is loaded only for kinds inside npcPortrait whose entry is not -1.
 			if (this.kind <= Data.npcPortrait.length - 1 && Data.npcPortrait[this.kind] != -1) this.portrait = MMain.loadImage("npc/" + (int) Data.npcPortrait[this.kind]);
 
-			this.talkDone = false;
 			// Stays raised for the whole dialogue and is lowered by endQuest or the Run timeout.
 			MMain.isNpcTalking = true;
 			if (this.kind == 0) MCanvas.sndPlayer.playSound(Data.npcVoice[3], 1.3f);
@@ -385,12 +424,7 @@
 				// return value.
 				if (this.talkIndex >= this.questTexts.length - 1) result = endQuest();
 				else {
-					this.talkText = questTexts[this.talkIndex + 1];
-					this.talkLength = this.talkText.toCharArray().length;
-					this.talkIndex++;
-					if (this.mon != null) this.mon.initTalk();
-					this.talkTimer = 1;
-					this.talkDone = false;
+					showQuestLine(this.talkIndex + 1);
 				}
 			} else {
 				// Each tap jumps the timer forward. With a 40-character line, timer 5 becomes 25,
